The UI and API string lookups each carry their own copy of the same logic: pick the normal or debug cache, load the bundle on a miss, store it, format the message, return null for a missing key. A fix to one copy can easily miss the other. Keep that logic in one place, with every lookup returning exactly what it returns today.

The locale-taking getUiString and getApiString do the same work on different data. Each fetches a bundle from its normal map, overwrites that with the debug map's entry when useDebugCatalogs is on, loads through ResourceBundle.getBundle if nothing is found, then tests the flag again to decide where to store the result. Only the two maps and the resource name differ. The UI copy explains the debug handling and the missing-key behaviour in comments, while the API copy has none, so a reader who starts there has to work out that the rules are identical.

What really varies is one map and one name, so I want a single private helper that receives both. Each public method chooses its map from the flag and hands it over with its resource name. The helper never needs to know about the debug flag for its caching: it reads from and writes to the map it was given. That turns the rule that a debug miss is stored only in a debug map into a consequence of the structure, where today it depends on two matching tests. I considered routing both methods through a lookup that compares resource names, but the callers already know which catalog they want, so that would only add a branch.

Take getApiString(LanguageLocaleEnum.en_US, "API_False") with debug off and nothing cached. Today apiBundles gives null, the bundle is loaded from apiResource, the else branch puts it in apiBundles, and the formatted text is returned. Afterwards the helper receives apiBundles, misses, loads the same resource and puts it in the same map. With debug on, today's code first reads apiBundles and discards the answer, then uses debugApiBundles for both the get and the put; the new code touches debugApiBundles alone. The returned string is the same in both cases.

The edges need to stay put. A key absent from the bundle still gives null, because the helper keeps the catch for MissingResourceException around the key lookup only. A missing bundle still throws, since getBundle stays outside that try. The args array passes straight through as the varargs array, so it is not wrapped a second time and placeholders fill as before. The plain HashMap caches are no safer under concurrent use than they were: getLocaleForEnum probably consults the same flag, so switching it in the middle of a lookup remains unsupported, and I am not trying to solve that here.

Public signatures do not change, so callers such as BooleanApiAttribute and RallarelApiException need no attention. A test should pin down, for both catalogs, that a known key resolves on a first and a repeated call, that an unknown key returns null, and that switching the debug flag on and back off between calls leaves the normal result unchanged. That last case matters most, because handing the wrong map to the helper is a mistake this arrangement still allows.

@@ -59,15 +59,19 @@
     }
     
     public static String getUiString(LanguageLocaleEnum locale, String key, Object... args) {
-        ResourceBundle bundle = uiBundles.get(locale);
-        // With debug on, the normal cache is ignored, so a miss here loads the bundle and stores
-        // it in the debug map only.
-        if(useDebugCatalogs) bundle = debugUiBundles.get(locale);
-        
+        return getCachedString(useDebugCatalogs ? debugUiBundles : uiBundles, uiResource, locale, key, args);
+    }
+    
+    /**
+     * Shared lookup behind the UI and API helpers. The caller picks the normal or the debug map; a
+     * miss loads the bundle and stores it in that map only.
+     */
+    private static String getCachedString(Map<LanguageLocaleEnum, ResourceBundle> bundles, String resource,
+            LanguageLocaleEnum locale, String key, Object... args) {
+        ResourceBundle bundle = bundles.get(locale);
         if(bundle == null) {
-            bundle = ResourceBundle.getBundle(uiResource, getLocaleForEnum(locale));
-            if(useDebugCatalogs) debugUiBundles.put(locale, bundle);
-            else                 uiBundles.put(locale, bundle);
+            bundle = ResourceBundle.getBundle(resource, getLocaleForEnum(locale));
+            bundles.put(locale, bundle);
         }
         
         // A missing key gives null, not an exception. A missing bundle from getBundle above is not
@@ -84,20 +88,7 @@
     }
 
     public static String getApiString(LanguageLocaleEnum locale, String key, Object... args) {
-        ResourceBundle bundle = apiBundles.get(locale);
-        if(useDebugCatalogs) bundle = debugApiBundles.get(locale);
-        
-        if(bundle == null) {
-            bundle = ResourceBundle.getBundle(apiResource, getLocaleForEnum(locale));
-            if(useDebugCatalogs) debugApiBundles.put(locale, bundle);
-            else                 apiBundles.put(locale, bundle);
-        }
-        
-        try {
-            return formatMessage(bundle.getString(key), (Object[]) args);
-        } catch(MissingResourceException e) {
-            return null;
-        }
+        return getCachedString(useDebugCatalogs ? debugApiBundles : apiBundles, apiResource, locale, key, args);
     }
     
     /**
